When transactions fail to load, the home screen's transactions section shows only an error card, and the screen has no way to offer a next step there, such as a retry. Let callers optionally supply content beneath that card. Callers that supply nothing should see no difference.

VelvoNiaTransactionsContent takes a state, a theme and isTransactionsExpanded, and picks what to show from state.transactions. Its else branch emits a single FundsLoadingErrorItem whose ErrorItem carries the text of funds_home_card_loading_error_subtitle, and that is the end of the section. None of the three parameters lets the calling screen attach anything to this outcome. If the screen wants a retry button there, it has to inspect state.transactions itself and repeat the decision that the when already makes.

I add a nullable composable parameter, errorAction, with null as its default, and invoke it right after the error card in the else branch. A plain onRetry callback looks simpler, but something would then have to draw the button and choose its label. The ErrorItem built here receives only a subtitle, and whether the card accepts a click handler still has to be checked. A composable slot leaves the control, its wording and its behaviour to the screen, which probably has the means to reload. Putting the parameter last with a default keeps existing calls valid.

With an unmatched transactions state, the present code shows the error card and nothing else. After the change, the same state with errorAction left at null still shows only the card, because the safe call does nothing. With errorAction set to a composable that draws a retry button, the card comes first and the button follows. The slot is invoked only in the else branch, so a caller can pass it unconditionally and no other state displays it.

The card and the action are emitted as siblings without a wrapping layout, so their vertical order on screen depends on the parent. The parent is probably a column, but that should be confirmed before the first use. The KDoc has to state when the slot appears, and the comment in the else branch has to mention it too. A test should pin down three cases: an error state without the slot shows the card alone, an error state with it shows both, and a TransactionsEmpty state with the slot supplied does not show the action.

@@ -20,12 +20,19 @@
 
 /**
  * Renders the transactions section according to its current state.
+ *
+ * @param state the screen state whose transactions decide what is shown.
+ * @param theme the theme passed on to every card and row.
+ * @param isTransactionsExpanded whether the transaction rows are expanded.
+ * @param errorAction optional content, such as a retry button, emitted directly after the
+ * loading-error card. It is not shown in any other transactions state.
  */
 @Composable
 internal fun VelvoNiaComposeFragment.VelvoNiaTransactionsContent(
     state: VelvoNiaComposeViewModel.VelvoNiaState,
     theme: FlameTheme,
     isTransactionsExpanded: Boolean,
+    errorAction: (@Composable () -> Unit)? = null,
 ) {
     when (val transactions = state.transactions) {
         is VelvoNiaComposeViewModel.VelvoNiaState.TransactionsState.TransactionsData -> {
@@ -61,13 +68,15 @@
 
         else -> {
             // Any transactions state not matched by the branches above lands here and shows the
-            // loading-error card.
+            // loading-error card, followed by the caller's errorAction when one is supplied.
             FundsLoadingErrorItem(
                 item = ErrorItem(
                     subtitle = StringLoader.getString(ResourceIds2.funds_home_card_loading_error_subtitle),
                 ),
                 theme = theme,
             )
+            // Emitted as a sibling of the card, so the parent layout decides its placement.
+            errorAction?.invoke()
         }
     }
 }
